The ratio strip can only show a selection that the user tapped. Every new list starts with its first entry highlighted, and there is no supported way for code to highlight a different ratio. This matters when a screen reopens with a ratio chosen earlier, or when another control changes the ratio. Today a caller has to write the public index itself and redraw everything, and the click listener never hears about the change. Code should be able to start a list with any entry selected, move the highlight later, and read back the current selection. Existing callers must behave exactly as they do now.

The adapter keeps one highlighted position in `selectedIndex`. Inside the adapter, only two things change it. `setRatios` forces it to 0 and calls `notifyDataSetChanged`. The click handler inside `onBindViewHolder` stores the tapped position, notifies the old and the new position, and then calls the listener. Binding reads the index to choose `selIconRes` with black text for the highlighted cell, and `iconRes` with grey text for the others. Nothing else in the adapter moves the highlight, so code outside the adapter has no supported way to put it anywhere but 0.

The gap is real for the screens that use this adapter. An image crop activity and two collage views each build their own adapter, hand it a list through `setRatios`, and attach a listener. If any of them wants to show a previously chosen ratio, it has two options. It can accept the first entry being highlighted, which misrepresents the state. Or it can assign the public field and redraw the whole strip itself, which skips the rebinding discipline the click handler follows. It also cannot get the item for the current selection except by indexing `items` itself.

I want three capabilities, all on the adapter's own job. The first is starting a new list with a chosen entry highlighted. The second is moving the highlight from code, with the choice of telling the listener as a tap would. The third is reading the current index and item. The one-argument `setRatios` keeps its exact behaviour, because all three callers use it and rely on the first entry being selected.

For the initial selection I add a second `setRatios` that takes the index. The one-argument form becomes a call to it with 0, so there is a single place that swaps the list, sets the index and redraws everything. The full redraw is still the right choice there, for the reason the existing comment gives: the old positions may not exist in the new list. An index outside the new list falls back to 0. That matches what the adapter does today for every list, and it avoids a highlight that points past the end, which binding would never show. The range check runs after `items` has been assigned and goes through `getItemCount`. That means a null list counts as empty, just as `getItemCount` already treats it. This overload does not call the listener, because replacing a list is set-up rather than a user choice.

For moving the highlight later, I pull the body of the click handler into a private helper. The helper stores the new index and notifies the old and new positions. The tap path and the programmatic path then redraw in exactly the same way. I considered letting the programmatic setter call `notifyDataSetChanged`, but that throws away the targeted rebinding the click handler was written to do. Duplicating the four lines in both places would risk the two paths drifting apart. The tap still calls the listener afterwards, and the comment that says a repeat tap notifies the same position twice and still reports stays true.

The public setter takes the index and a flag that says whether to notify the listener. Some callers want to mirror an external change without triggering their own handler again. Others want the same side effects as a tap, such as re-cropping or re-laying out the collage. When the flag is set, the listener receives the item at that index and the index itself. That fits the existing `onRatioClicked(item, index)` contract. The interface comment now says the index is either the bound position of a tapped cell or the index passed in. The setter returns false and touches nothing when the index is out of range, including when the list is empty or null. Then `notifyItemChanged` is never called with a position the adapter does not have.

A repeat selection of the current index behaves like a repeat tap. The same position is notified twice, and the listener is called if the flag asks for it. I keep that symmetry on purpose rather than adding a special case. The helper's comment says so, so nobody mistakes the double notification for a bug.

For reading, `getSelectedIndex` returns the field. `getSelectedItem` returns the highlighted `RatioItem`, or null when the index is not inside the list. With the new `setRatios` that only happens for an empty or null list, because the index is then 0 with nothing to point at. I leave the public fields as they are. Other files may still read or assign them, and removing or hiding them is not part of this task.

Here is an example with a list of five ratios, where the screen wants the third one selected when it reopens. Today `setRatios(list)` leaves `selectedIndex` at 0, so cell 0 is black with its selected icon and cell 2 is grey. With the new lines, `setRatios(list, 2)` sets `selectedIndex` to 2 and redraws every cell, so cell 2 is highlighted and the listener is not called. Passing 7 for the same five-item list gives 0, which is the same result the one-argument call gives today.

A second example starts from index 2 and calls `setSelectedIndex(4, true)`. Today this has no equivalent short of editing the field. With the new lines, positions 2 and 4 are each rebound once, cell 4 turns black and cell 2 turns grey, the listener gets the fifth item with index 4, and the call returns true. `setSelectedIndex(-1, true)` returns false, leaves the highlight on 4, notifies nothing and does not call the listener. `setSelectedIndex(4, false)` from index 4 notifies position 4 twice, stays silent towards the listener, and returns true.

Nothing changes for the three existing callers. They call `setRatios` with one argument and `setRatioClickListener`, and both do what they did before. Taps still notify the previous and the tapped position and then report. A test should pin down several things: the clamping of an out-of-range start index to 0, including for an empty or null list; that the two-argument `setRatios` never calls the listener; that `setSelectedIndex` notifies exactly the old and new positions and reports only when asked; that it refuses negative and too-large indexes without side effects; and that `getSelectedItem` returns null only for an empty or missing list. A tap test should confirm that the click path still notifies and reports exactly as before.

@@ -25,8 +25,9 @@
     public ArrayList<RatioItem> items = new ArrayList<>();
     public OnRatioItemClickListener listener;
     /**
-     * Index into items of the one highlighted cell. setRatios puts it back to 0, so a new list
-     * starts with its first entry selected.
+     * Index into items of the one highlighted cell. setRatios(items) puts it back to 0, so a new
+     * list starts with its first entry selected; setRatios(items, index) starts it elsewhere and
+     * setSelectedIndex moves it later.
      */
     public int selectedIndex = 0;
 
@@ -35,13 +36,64 @@
      * new list or mean a different ratio there.
      */
     public void setRatios(ArrayList<RatioItem> items) {
+        setRatios(items, 0);
+    }
+
+    /**
+     * Replaces the list like setRatios(items) but starts with the entry at selectedIndex
+     * highlighted, for example to restore a ratio chosen earlier. An index outside the new list
+     * falls back to 0. The listener is not called.
+     */
+    public void setRatios(ArrayList<RatioItem> items, int selectedIndex) {
         this.items = items;
-        selectedIndex = 0;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         notifyDataSetChanged();
     }
 
     public void setRatioClickListener(OnRatioItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to index without a tap, redrawing only the previous and the new cell.
+     * When notifyListener is true the listener hears about it as if the cell had been tapped.
+     * Returns false and changes nothing if index is outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        moveSelection(index);
+        if (notifyListener && listener != null) {
+            listener.onRatioClicked(items.get(index), index);
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted item, or null when the list is empty or missing.
+     */
+    public RatioItem getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Highlights index and rebinds the previous and the new cell. Moving to the selected index
+     * again notifies the same position twice.
+     */
+    private void moveSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -77,10 +129,7 @@
                 // Redraws only the previous and the new cell, then reports the tap. Tapping the
                 // selected cell again notifies the same position twice and still calls the
                 // listener.
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onRatioClicked(item, position);
                 }
@@ -106,7 +155,8 @@
 
     public interface OnRatioItemClickListener {
         /**
-         * index is the adapter position captured when the cell was bound.
+         * index is the adapter position captured when the cell was bound, or the index passed to
+         * setSelectedIndex when the selection was moved from code.
          */
         void onRatioClicked(RatioItem item, int index);
     }
